In the pre-wager bonus panel, the two body paragraphs are written out in full twice, with the same inset, colour and font size, although only the text and the weight are meant to differ. The close and confirm buttons likewise each spell out the same sizing. Anyone adjusting the panel has to change both copies and can easily leave the pair mismatched. Please tidy this up so that each shared setting is stated once. This is purely a cleanup: the panel must look and behave exactly as it does today, and its callers must not need any change.

The panel renders `bonusInformation.firstTitle` and `bonusInformation.secondTitle` with two separate `Text` calls. Both calls use `fillMaxWidth()`, a horizontal padding of 16dp, `colors.profileTxt1` and a `fontSize` of 14sp. They differ in two arguments only: the title that is resolved, and the style, which is `typography.bold` for the first and `typography.regular` for the second. The comment above the first call already states that rule, but nothing in the code enforces it.

The button row has the same weakness on a smaller scale. The close button and `BonusButtonItem` each build `Modifier.weight(1f).height(IntrinsicSize.Max)` on their own. The equal split of the row depends on both weights being the same, so two independent copies are a poor way to express it. If somebody changes one weight to 2f, the buttons silently stop being equal.

For the paragraphs, I want a small private composable, `BonusPreWagerBodyText`, that takes only `text` and `style`. Everything the two paragraphs share then sits in its body, and its parameter list says exactly what may vary. Since it is private, it adds nothing to what other files can call. The signature of `BonusPreWagerCampaignContent` is not involved, so its callers are unaffected.

I keep the `getLocalizedString` calls at the call sites and pass the resolved text in. The helper could take the unresolved title instead, but then it would have to repeat the declared type of `firstTitle` and `secondTitle`, and it would mix text lookup with presentation. Passing resolved text assumes that `getLocalizedString` returns a `String`. That is probably so, because its result goes straight into the `text` argument of `Text`, but the compiler has to confirm it. The `style` parameter is a `TextStyle`, which is what `Text` expects there, so that type needs an import.

Another option is to loop over pairs of title and style. It would remove the same repetition, but a loop over two fixed items reads worse than two named calls, and the 24dp spacer between the paragraphs would have to move into it. I also leave the spacers where they are. Folding one into the helper would make it emit two layout nodes and depend on being placed in a column, while a plain text helper has no such condition.

For the buttons, a local `buttonModifier` is enough. `weight` is an extension that belongs to the row's scope, so the value has to be created inside the `Row` content, and a top-level constant would not work. Sharing one modifier chain between two children is safe here, because `weight` and `height` only describe layout and hold no state for a particular child. A wrapper composable around both buttons would be excessive, since they are different components with different arguments.

Take a first title that resolves to "Cancel bonus?" and a second that resolves to "Your balance will change." Today the first is drawn bold and the second regular, both at 14sp in `profileTxt1` with 16dp on each side. With the helper, the first call passes "Cancel bonus?" with `typography.bold` and the second passes the other sentence with `typography.regular`. The 14sp, the colour and the padding come from the helper's body, so each `Text` receives the same arguments as before.

For the row, the existing comment works through a 360dp width: 32dp of horizontal padding and the 8dp gap leave 320dp, so each button is 160dp wide. Today that follows from two separate weights of 1f. With `buttonModifier` it follows from one weight of 1f applied to both children, and the result is again 160dp each. The intrinsic height request is also the same for both, because it is part of the shared chain.

An empty or very long title needs no special treatment. The helper adds no `maxLines` or overflow setting, so a long text wraps within the same inset as it does now, and an empty string still reaches `Text` as an empty string. The click handling stays out of this: the close button still calls `onCancelClick.invoke()`, and `onConfirmClick` still goes unchanged to `BonusButtonItem`. The comment about the two titles remains correct, because both are still resolved through `getLocalizedString` at the call site and shown at 14sp.

A useful check is a screenshot comparison of the panel before and after, with one short title and one that wraps over several lines. A compose UI test could also assert that both titles are displayed, that the two buttons have equal widths at 360dp, and that each button triggers its own callback once. The weight of the two paragraphs deserves particular attention in the screenshot, since swapping the two `style` arguments is a mistake that would still compile.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,24 +70,14 @@
         Spacer(modifier = Modifier.height(24.dp))
         // firstTitle and secondTitle are both resolved through getLocalizedString at the same 14sp
         // size. The first is bold and the second regular.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        BonusPreWagerBodyText(
             text = getLocalizedString(bonusInformation.firstTitle),
-            color = FavBetTheme.colors.profileTxt1,
             style = FavBetTheme.typography.bold,
-            fontSize = 14.sp,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        BonusPreWagerBodyText(
             text = getLocalizedString(bonusInformation.secondTitle),
-            color = FavBetTheme.colors.profileTxt1,
             style = FavBetTheme.typography.regular,
-            fontSize = 14.sp,
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Both children get weight(1f), so the width left after the 8dp spacedBy gap is split
@@ -98,25 +89,46 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Shared by both buttons so that their weights cannot drift apart. It is built here
+            // because weight is only available inside the Row's scope.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(IntrinsicSize.Max)
             // The close button only forwards to onCancelClick and passes no data.
             FbOutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Max),
+                modifier = buttonModifier,
                 text = getLocalizedString(R.string.native_bonuses_button_changebonus_close),
                 color = FavBetTheme.colors.btnSecondaryColor3,
             ) {
                 onCancelClick.invoke()
             }
             BonusButtonItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Max),
+                modifier = buttonModifier,
                 bonusButton = bonusButton,
                 onClick = onConfirmClick,
             )
         }
     }
+}
+
+/**
+ * One body paragraph of the panel. The inset, colour and font size are fixed here, so paragraphs
+ * differ only in their text and in the style that carries the font weight.
+ */
+@Composable
+private fun BonusPreWagerBodyText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = text,
+        color = FavBetTheme.colors.profileTxt1,
+        style = style,
+        fontSize = 14.sp,
+    )
 }
 
 /**
